Refreshing the goal-and-reflection list while a "load more" request is still in flight can leave that old page in the list. If the refresh answer arrives first, the old page's answer is still accepted. Every response sent before a refresh should be ignored, whatever order the answers arrive in.

sendlist captures requestPage and accepts a response only when requestPage equals the current page. That check covers one ordering only: a stale answer that arrives before the refresh answer. Take page 2 in flight, so requestPage is 2. A refresh then sets page to 1. If the refresh answer comes back first, it clears datalist, appends the first rows and moves page to 2. When the old page-2 answer then arrives, requestPage 2 equals page 2. Its rows, fetched before the refresh, are appended, page goes to 3 and total is overwritten with the old value. The comment above the check promises that such pages are dropped, but here the page number alone cannot tell the two requests apart.

I want a value that changes on every refresh and never comes back to an old value. A counter bumped whenever isupdate is true does this. Each request captures it next to requestPage, and a response is accepted only if both still match. I considered cancelling the outstanding calls in the call list on refresh, because cancleokhttp already exists. But that would also cancel whatever else the model has queued, and it depends on how the network layer reports a cancelled call. The counter keeps the decision inside onResponse, where the stale check already sits.

With the counter, the same sequence goes like this. The old request carries generation 0 and the refresh sets generation to 1. The refresh answer matches both page 1 and generation 1 and is accepted. The late page-2 answer matches page 2 but carries generation 0, so it is dropped: datalist keeps only the fresh rows, page stays 2 and total keeps the refreshed value. Ordinary paging without a refresh is unchanged, because generation stays the same between load-more calls. Observers are still notified with code 0 for dropped responses, as today. A new model starts at generation 0, so destory followed by getInstance needs nothing extra. The comments in sendlist and onResponse must describe the combined check.

A test should send page 2, then a refresh, deliver the refresh response first and then the page-2 response. It should then assert that the list holds only the refresh rows and that page is 2.

@@ -31,6 +31,12 @@
      * Next page to request; starts at 1 and goes up by one on each accepted response.
      */
     private int page ;
+
+    /**
+     * Bumped on every refresh, so responses to requests sent before the refresh can be told apart
+     * from newer ones even when their page numbers match again.
+     */
+    private int generation;
 
     /**
      * Returns the shared model, creating it on first use or after destory has cleared it.
@@ -105,14 +111,17 @@
 
         // A refresh restarts at page 1, and the success handler then clears the list before adding
         // rows.
-        if (isupdate)
+        if (isupdate) {
             page = 1;
+            generation++;
+        }
         MyFollowAndFansRequest request=new MyFollowAndFansRequest();
         request.setUuid(uuid);
         request.setPage(String.valueOf(page));
-        // Captured so a response can be matched against the page that was current when it was
-        // sent.
+        // Captured so a response can be matched against the page and refresh generation that were
+        // current when it was sent.
         final int requestPage = page;
+        final int requestGeneration = generation;
         ApiRetrofit.getInstance().
                 doPost("practice/aimAndThink",request,(ArrayList) getCalllist(),
                         new ResultCallback<BaseListModelResponse<MuBiaoHeFanSiListData >>() {
@@ -126,10 +135,11 @@
                             @Override
                             public void onResponse(BaseListModelResponse<MuBiaoHeFanSiListData > response) {
                                 // Drops stale pages. If page 2 was requested and a refresh then
-                                // reset page to 1, the page-2 response has requestPage 2, not
-                                // equal to page 1, and is ignored, though observers are still
-                                // notified.
-                                if (datalist != null && requestPage == page) {
+                                // followed, the page-2 response carries the older generation and
+                                // is ignored even if the refresh already moved page back to 2,
+                                // though observers are still notified.
+                                if (datalist != null && requestPage == page
+                                        && requestGeneration == generation) {
                                     if (page == 1) {
                                         datalist.clear();
                                     }
